The linked accounts reach the screen as an AssocID-to-Name map that iterates in no promised order. A list filled straight from it can show the associations in a jumble that matches neither the server's reply nor the alphabet, and the order of the reply is already gone by the time the listener gets the map. Whoever starts the call should be able to ask for the accounts either in the order of the reply or sorted by name as a reader of the device's language expects. Code that asks for nothing must get what it gets today.

The call reads the entries of "linkedaccountsassociationnames" into namePairs and hands that map to listener.deliverResponse. The map is created as a plain HashMap, so the position of each entry in the reply is dropped the moment it is stored. What the listener receives is correct as a lookup from AssocID to Name, but as a sequence it means nothing.

That matters because linked associations are something a person picks from. I know that UserSettings starts this call with itself as the listener, so the map probably ends up as rows or choices on a settings screen. If the receiving side simply walks the map, the rows follow the hash codes of the ids. The receiving side could sort by Name itself, but it could never restore the order of the reply, because that information does not survive the HashMap.

A concrete reply shows it. Take three entries in this order: 7 with Birch Lane, 12 with Willow Court, 3 with Maple Grove. The keys are the strings "7", "12" and "3", and in the OpenJDK HashMap with its default table they land in buckets 7, 1 and 3. Iteration therefore gives Willow Court, Maple Grove, Birch Lane. That is neither how the server listed them nor alphabetical, and another HashMap implementation is free to give something else again.

I want the choice to belong to whoever starts the call, and the constructor is the place for it, since the listener is already handed over there. A small public enum, AccountOrder, with UNSPECIFIED, REPLY and NAME says what is meant at the point of use. A boolean for sorting would cover only one of the two useful orders, and two booleans would allow a combination that makes no sense.

The one-argument constructor stays and delegates with UNSPECIFIED. In that mode the map is still a plain HashMap and is delivered as it was filled, so the existing construction in UserSettings compiles and receives the same thing as now. I considered switching everyone to a LinkedHashMap, which would be shorter, but that silently changes what an existing screen displays, and nobody has asked for that. A new order should appear only where it is requested.

For REPLY the only thing needed is a LinkedHashMap in place of the HashMap, because it iterates in insertion order and the loop inserts in reply order. With the three entries above the listener sees Birch Lane, Willow Court, Maple Grove. I keep the declared type as HashMap<String, String> everywhere, including the return types of the two helpers. LinkedHashMap is a subclass, so the deliverResponse call resolves exactly as before, and a listener that casts the value to HashMap keeps working.

For NAME I sort the entries by value and copy them into a fresh LinkedHashMap, which turns the same reply into Birch Lane, Maple Grove, Willow Court. A TreeMap looks tempting but sorts by key, so it would order by AssocID. Swapping the map round to use Name as the key would lose an association whenever two share a name. Sorting a list of entries avoids both problems and leaves the map the way the listener already reads it.

The comparison itself deserves some care. Plain String comparison puts every upper-case letter before every lower-case one, so "elm Street" would come after "Willow Court". String.CASE_INSENSITIVE_ORDER mends that but still compares character values, so "Érable" would land behind "Willow Court" as well. Collator.getInstance() follows the language rules of the default locale and places both where a reader looks for them. The app may have its own language setting that differs from the device's; whether that is so still has to be checked, and for now the enum comment says plainly that the device language decides.

Two different associations may carry the same Name. Collections.sort is stable, so such entries keep the relative position they had in the list being sorted. For that position to mean anything, NAME has to read the reply into a LinkedHashMap too. That is why the helper that creates the map returns a plain HashMap for UNSPECIFIED alone, and why its comment gives the reason.

A repeated AssocID is the other case worth settling. Putting a key a second time replaces its value in either kind of map, so the last Name wins in every order. A LinkedHashMap leaves the key at its first position, however. Given 7 with Birch Lane, 12 with Willow Court and 7 again with Zinnia Park, REPLY yields Zinnia Park for 7 followed by Willow Court for 12, while NAME yields Willow Court and then Zinnia Park, since sorting sees only the final names. I accept the first position under REPLY and state it in the comment, because moving the key would need extra code for a reply that ought not to occur.

An empty array needs no special treatment: the map stays empty, sorting an empty list does nothing, and the listener still gets an empty map. The branch for a reply without the array is untouched, because there is no map to arrange there. All of this happens after the reply is in hand, so the request itself is unaffected. The sort runs where the map is delivered, and for the handful of associations one person is likely to have its cost is negligible.

The comment at the top of the source also needs a word about the order, since it describes the map given to the ResponseView and would otherwise hide the new choice from the next reader. The enum constants carry the rest: no promise for UNSPECIFIED, the first position of a repeated id for REPLY, and ties in reply order for NAME.

A test should feed onPostExecute a reply with the three associations above and check the sequence of keys reaching a recording listener: 7, 12, 3 under REPLY and 7, 3, 12 under NAME. Under the one-argument constructor it should compare contents only and check that the map is exactly a HashMap, not the linked subclass. Further cases should cover two ids with one shared Name, a repeated id, and a lower-case name among capitalised ones with the default locale fixed for the test. TaskHelper sits between the reply and the listener, so the test probably has to supply whatever that helper expects of a successful reply.

@@ -2,7 +2,8 @@
  * Requests the user's linked associations from the "APIURLGetLinkedAccount" endpoint with no
  * request-specific parameters. On the main thread it closes the UserSettings progress dialog and
  * then, through TaskHelper, turns the "linkedaccountsassociationnames" array into an
- * AssocID-to-Name map for the ResponseView given at construction. Without that array, registered
+ * AssocID-to-Name map for the ResponseView given at construction. The map iterates in the
+ * AccountOrder chosen there, if one was chosen. Without that array, registered
  * users see the translated ResponseText in a one-button dialog. Errors that TaskHelper reports are
  * forwarded to the listener's onError.
  */
@@ -21,8 +22,13 @@
 import com.pelvatro.sentrismartv2.services.AsyncTaskExecutorService;
 import com.pelvatro.sentrismartv2.tools.Api;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +36,48 @@
 public class GetLinkedAccountsCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
     /**
+     * Order in which the delivered map iterates. The AssocIDs and Names are the same in each.
+     */
+    public enum AccountOrder {
+        /**
+         * No promised order, the map is a plain HashMap.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The order of the entries in the reply. A repeated AssocID stays where it first appeared.
+         */
+        REPLY,
+
+        /**
+         * By Name, following the rules of the device language. Equal Names stay in reply order.
+         */
+        NAME
+    }
+
+    /**
      * Receives the map on success and the Throwable from TaskHelper's error callback.
      */
     private ResponseView listener;
 
+    /**
+     * Decides which kind of map is filled and whether it is sorted before delivery.
+     */
+    private final AccountOrder accountOrder;
+
+    /**
+     * Delivers the accounts in no particular order.
+     */
     public GetLinkedAccountsCall(ResponseView caller) {
+        this(caller, AccountOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Delivers the accounts in the given order.
+     */
+    public GetLinkedAccountsCall(ResponseView caller, AccountOrder order) {
         listener = caller;
+        accountOrder = order;
 
     }
 
@@ -75,7 +117,7 @@
 
                     if (result.has("linkedaccountsassociationnames")) {
 
-                        HashMap<String, String> namePairs = new HashMap<>();
+                        HashMap<String, String> namePairs = newNamePairs();
 
                         // Each entry's AssocID becomes the key and its Name the value, both
                         // through toString, so a numeric id 7 becomes "7". A repeated AssocID
@@ -86,7 +128,7 @@
                                     result.getJSONArray("linkedaccountsassociationnames").getJSONObject(i).get("Name").toString());
                         }
 
-                        listener.deliverResponse(namePairs);
+                        listener.deliverResponse(arrangeNamePairs(namePairs));
                     } else {
 
                         // Only registered users get the dialog, while the text is always written
@@ -109,6 +151,42 @@
             LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(), true);
             AppData.debuglog("Failed to load linked accounts: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Creates the empty map that the reply is read into. Only UNSPECIFIED can do without the order
+     * of the entries, since NAME falls back on it for equal Names.
+     */
+    private HashMap<String, String> newNamePairs() {
+        if (accountOrder == AccountOrder.UNSPECIFIED) {
+            return new HashMap<>();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the filled map in the requested order. Only NAME needs a rearranged copy.
+     */
+    private HashMap<String, String> arrangeNamePairs(HashMap<String, String> namePairs) {
+        if (accountOrder != AccountOrder.NAME) {
+            return namePairs;
+        }
+
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(namePairs.entrySet());
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so equal Names stay as the reply had them.
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                return collator.compare(first.getValue(), second.getValue());
+            }
+        });
+
+        HashMap<String, String> sortedPairs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sortedPairs.put(entry.getKey(), entry.getValue());
+        }
+        return sortedPairs;
     }
 
     /**
